The clock checks only say which way the clock went: back, still or forward. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, and that size is what makes the check useful. All three checks should also state how many milliseconds the clock moved, back or forward, after the wording they print today. "Time stood still!" stays as it is. The message and the amount must describe the same pair of readings, even if the clock ticks while a check is running. The file's opening comment should match.

The three checks, checkClock, compareClockTimes and checkClockOrder, all have the same shape. Each stores one reading of System.currentTimeMillis(), compares it with the clock and prints one of three fixed sentences. The direction is reported and the distance is thrown away, although both numbers needed to work it out have just been read. For a check whose most interesting answer is that the clock went backwards, the size of the step is the first thing I would ask about.

I cannot simply append a difference to the existing branches, because no later reading is kept. The first condition calls System.currentTimeMillis(), the else-if calls it again, and a third call inside a branch would give yet another value. An amount computed that way could contradict its own sentence, for instance a forward message followed by 0 or a negative number if the clock is set back at the wrong moment. So each check has to take exactly one later reading, and that reading has to supply both the verdict and the amount.

Taking one reading also removes a small oddity in the present conditions. Suppose the stored value is 1000, the first condition reads 1000 and the else-if reads 1001. Today neither condition holds, so the check prints "Ok, time still moving forward", even though the first comparison saw an unchanged clock. With a single later reading of 1000 the answer is "Time stood still!". That is a slight change in a rare case, and it follows from the wish that message and amount describe the same pair of readings.

The ordinary cases are simple. With a first reading of 1000 and a clock that then shows 1003, the present code prints "Ok, time still moving forward"; afterwards it prints "Ok, time still moving forward by 3 ms". With 1000 followed by 995, the present code prints "Time travelling, woo hoo!"; afterwards it prints "Time travelling, woo hoo! Back by 5 ms". I print the backward amount as a positive number, since the word "Back" already gives the direction and a minus sign beside it would read as a double negative. When both readings are equal, the sentence says everything, so I leave it without a "0 ms".

I put the comparison and the wording in one method, reportClockMove, which takes the earlier and the later reading. The alternative is to keep three separate if chains and give each a local variable for the later reading. That works, but the amount and its unit would then be spelled out three times, and one check could easily drift from the others. The comment in checkClockOrder already says that it makes the same comparison as checkClock, so sharing the comparison makes that statement hold by construction.

Passing both readings in as plain long values has a second benefit: the backward case becomes testable. Nobody can sensibly set the system clock back inside a unit test, so that branch is practically out of reach through checkClock. I keep the new method package-private, like the checks themselves, so that a test in the same package can call it with fixed numbers. The three checks keep their names, their empty parameter lists and their void return type, so calls to them still compile.

What a caller can notice is the longer text in the backward and forward cases. The old sentences remain as the start of the line, so a reader that looks for that beginning still finds it, while one that compares the whole line does not. I think that is unlikely for console messages of this kind, but it still has to be checked. The opening comment also needs attention: it counts two clock checks where there are three, speaks of later readings in the plural, and says that the methods do not call one another, which stops being true.

A test should capture standard output and pin reportClockMove for three pairs: 1000 and 1003, 1000 and 995, and 1000 and 1000, comparing the full line each time. For the three checks themselves I would assert only that one line is printed and that it begins with one of the known sentences, because the actual amount depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
- * Groups two static methods that print Hello, one Date factory, two clock checks that compare one
- * reading with later ones, five methods that always throw a RuntimeException wrapping a checked
- * exception and one empty loop. The methods keep no fields and do not call one another.
+ * Groups two static methods that print Hello, one Date factory, three clock checks that compare
+ * one reading with a later one and print how far the clock moved, five methods that always throw
+ * a RuntimeException wrapping a checked exception and one empty loop. The methods keep no fields,
+ * and only the clock checks call another one, reportClockMove.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -27,14 +28,18 @@
 
     void checkClock() {
         long time = System.currentTimeMillis();
-        // Each condition reads the clock again; this one is true only if the clock was set back
-        // after time was read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // The clock is read once more, so the message and the amount rest on the same reading.
+        reportClockMove(time, System.currentTimeMillis());
+    }
+
+    // Both readings are in milliseconds; later is below earlier only if the clock was set back.
+    void reportClockMove(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo! Back by " + (earlier - later) + " ms");
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + (later - earlier) + " ms");
         }
     }
 
@@ -66,13 +71,7 @@
 
     void compareClockTimes() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(x, System.currentTimeMillis());
     }
 
     void throwRuntimeFailure() {
@@ -96,13 +95,7 @@
     void checkClockOrder() {
         long timeSample = System.currentTimeMillis();
         // Same comparison as checkClock, with timeSample as the first reading.
-        if (System.currentTimeMillis() < timeSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeSample, System.currentTimeMillis());
     }
 
     void loopTenTimes() {
